The collections screen reads the stored user id and sends the collection request in more than one place, and the two copies are written differently. The first load also relies on a value read earlier while the views are set up. The first load and pull-to-refresh should share one path to fetch the current user's collections, so they cannot drift apart.

Today the activity reads the "UserId" entry from SPUtils in two places. In initViews it reads it with `this` as the context and stores it in mUserId. In the refresh listener it reads it again with `MyCollectionActivity.this` and immediately calls mPresenter.doGetPersonSelectCollect with it. loadData does not read anything itself. It calls doGetPersonSelectCollect with whatever mUserId holds, so the first request only gets the right id because initViews has already run and filled the field. The key, the default and the request call are all spelled out twice. A change to one, such as a different key or an extra parameter to the presenter, would have to be repeated by hand in the other.

I want a single private method that reads the stored id into mUserId and passes it to the presenter. Both loadData and onRefresh call it. The read in initViews then has no purpose and goes away, because loadData now fetches the id itself right before the request. That also removes the hidden dependence of loadData on initViews having set the field first. I keep the mUserId field rather than turning it into a local. It is private, but the activity may want the last-used id later, and keeping it leaves the shape of the class unchanged.

I considered keeping the read in initViews and only routing refresh through a helper. That would still leave two reads of the same preference and the ordering assumption in loadData. Another option is to let loadData call onRefresh-like logic directly, but that would drag page = 1 and the delayed finishRefresh into the first load. That is wrong, since no spinner is running then. So the helper covers only "read id, send request". The refresh listener keeps its own page reset and the 2000 ms finishRefresh post. Inside the helper `this` is the activity, so SPUtils.get receives the same context as before.

The field's comment says the id is read again on every refresh. After the change it is read before every request, the first one included, so I reword that comment. Nothing outside the class sees the change. Router only starts the activity, and the view binding only touches back() and the @BindView fields, which stay as they are.

Behaviour should not change. If the stored id is "123", the first load currently sends "123", read during initViews. Afterwards it sends "123", read inside loadData, and a refresh sends "123" in both versions. If no id is stored, the default "" is passed to doGetPersonSelectCollect on load and on refresh, exactly as now. A test could check that the presenter receives the stored id on the first load and again after a refresh, and that changing the stored id before refreshing makes the next request carry the new value.

@@ -52,8 +52,8 @@
     @BindView(R.id.RecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Read again on every refresh, so a change to the stored id is picked up without recreating
-     * the screen.
+     * Read again before every request, the first load and every refresh alike, so a change to the
+     * stored id is picked up without recreating the screen.
      */
     private String mUserId;
     /**
@@ -87,7 +87,6 @@
     protected void initViews(Bundle savedInstanceState) {
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText("我的收藏");
-        mUserId = (String) SPUtils.get(this, "UserId", "");
         LinearLayoutManager mRecyclerViewManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mRecyclerViewManager);
         mMyCollectionAdapter = new MyCollectionAdapter(R.layout.individual_search_item);
@@ -104,8 +103,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
-                mUserId = (String) SPUtils.get(MyCollectionActivity.this, "UserId", "");
-                mPresenter.doGetPersonSelectCollect(mUserId);
+                requestCollections();
                 // The spinner closes after a fixed 2000 ms whatever the request does, so a slower
                 // response arrives after the spinner has stopped.
                 mHandler.postDelayed(new Runnable() {
@@ -120,6 +118,15 @@
 
     @Override
     protected void loadData() {
+        requestCollections();
+    }
+
+    /**
+     * Reads the stored user id and asks the presenter for that user's collections. The first load
+     * and every pull-to-refresh go through here, so both use the same key and default.
+     */
+    private void requestCollections() {
+        mUserId = (String) SPUtils.get(this, "UserId", "");
         mPresenter.doGetPersonSelectCollect(mUserId);
     }
 
